Parcelling an album fails when one of its tracks has that same album as its full album: the album writes its tracks, each track writes the album, and this never ends. Such an album, or a track from it, should pass through a Parcel. The outermost copy should keep its tracks, and the repeated copy inside a track may arrive with none. The parcel layout must stay as it is.

The end of writeToParcel writes tracks.size and then calls writeToParcel on every track. Track in turn calls fullAlbum.writeToParcel(out, flags), so an album and its tracks can form a loop. The loop closes whenever a track's full album is the very instance that holds the track. Tracks are set after the album is built, and RadioTrackMapper reads getTracks() from a track's full album, so such a pair is probably ordinary data. Nothing in the present lines notices that the album is already being written.

Take an album with id "7" and one track whose full album is that same object. Today the output is the album's fields, the count 1, the track, the album's fields again, the count 1 again, and so on until the stack overflows. With the new lines, the outer album still writes 1 and its track, but the album reached through that track writes the count 0 and returns. If the write starts from the track instead, its full album carries the count 1, and only the album nested one level deeper carries 0.

The count is what makes this possible without touching the layout. A count of 0 is already what an album with no tracks writes, so createFromParcel needs no change. Leaving out the tracks altogether would also end the loop, but it would take them away from callers who read them on the other side. A marker for a repeated album would let the reader restore the link, but it would change the layout and probably require Track to cooperate. I therefore accept that the inner copy comes back with an empty track list, which is still better than a write that cannot finish.

I compare albums by reference rather than with equals. Equality here uses only the id, so two separate instances with id "7", one holding tracks that point to the other, would be treated as a repeat, and the inner one would lose tracks that are written correctly today. An endless loop over existing objects has to come back to the same instance, so the reference check is enough, including when the loop passes through a second album. The record of albums in progress is kept per thread, because a flag on the album itself would let two threads parcelling one shared album drop each other's tracks. The album is taken off the record in a finally block, so a track that throws during the write does not make later writes on that thread lose their tracks.

A test should round-trip the self-referring album and check that the outer copy has one track and that this track's full album has id "7" and no tracks. It should also write the same album twice in a row and expect the track both times, which pins down the cleanup. A last case should use two distinct instances with equal ids and check that both keep their tracks.

@@ -117,11 +117,39 @@
         out.writeInt(if (isAvailablePartially) 1 else 0)
         // Tracks are written last to match createFromParcel, which sets them only after the
         // constructor call.
-        out.writeInt(tracks.size)
-        tracks.forEach { it.writeToParcel(out, flags) }
+        writeTracks(out, flags)
+    }
+
+    /**
+     * Each track writes its full album, which can be this same instance. When that happens the
+     * inner album is written with a count of 0, since its tracks are already being written by the
+     * outer call. The check is by reference, so another instance with the same id keeps its tracks.
+     */
+    private fun writeTracks(out: Parcel, flags: Int) {
+        val inProgress = albumsWritingTracks.get()!!
+        if (inProgress.any { it === this }) {
+            out.writeInt(0)
+            return
+        }
+        inProgress.add(this)
+        try {
+            out.writeInt(tracks.size)
+            tracks.forEach { it.writeToParcel(out, flags) }
+        } finally {
+            inProgress.removeAt(inProgress.lastIndex)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Album> {
+        /**
+         * The albums whose tracks the current thread is writing, outermost first. Kept per thread
+         * so that two threads can write the same album at once.
+         */
+        private val albumsWritingTracks: ThreadLocal<MutableList<Album>> =
+            object : ThreadLocal<MutableList<Album>>() {
+                override fun initialValue(): MutableList<Album> = ArrayList()
+            }
+
         /** The album of a track whose album is not known. */
         @JvmField
         val UNKNOWN = Album(
